The featured-event cards build their date text in a roundabout way, pasting together the outputs of two separate formatters. The tap handler also looks up the event by the position captured when the card was bound, next to a leftover tag read whose result is thrown away. The date text should come from one clear pattern and look exactly as it does now. A tap should always open the event the card currently shows.

The bind method parses the first ten characters of the start and end strings as yyyy-MM-dd. It then formats each date twice, once with a "MMM" formatter and once with a "dd" formatter, and joins the two pieces with a space. It also declares two string locals just to hold those joined values. A single SimpleDateFormat with the pattern "MMM dd" produces the same text directly, because the literal space in the pattern gives the same separator the code currently inserts by hand. That drops two locals and one formatter, and the comment calling the second formatter "the day of the month" becomes moot. The parsing, the substring bounds and the ParseException handling stay as they are.

Take a start of "2019-03-05 10:00:00" and an end of "2019-03-07 18:00:00". Today the row reads "Mar" + " " + "05" + " - " + "Mar" + " " + "07", which is "Mar 05 - Mar 07". The new pattern formats each date as "Mar 05" and "Mar 07" and joins them with " - ", giving the identical string in the same default locale. This matters because the tap handler copies the displayed text into ApiConstant.EVENTDATE, so the detail screen keeps receiving exactly the same value.

The click listener is the outdated part. It closes over the final `position` parameter of onBindViewHolder and calls `v.getTag().toString()`, then discards the result. The captured index is the position at bind time. RecyclerView can move a holder without binding it again, for example after notifyItemRemoved or notifyItemInserted, so the captured index can go stale. It could then point at a different event or run past the end of featurelist. The usual idiom is to ask the holder for getAdapterPosition() when the tap happens. I prefer that over reading the tag back, because the tag is set from the same bind-time position and has the same staleness. I keep `setTag(position)` in place in case something else reads it, and I only drop the no-op read.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending or after the item has been removed. In that case the handler returns early, before setting HomeFragment.isDismiss or touching ApiConstant. Marking the home screen dismissed without navigating anywhere would be wrong. In every normal tap the order stays the same: set the flag, copy the title and displayed date, then start EventDetailActivity with the event id as a string. The inner `vo` is still looked up from featurelist, now with the live index.

FeaturedEventFragment builds the adapter through the same constructor, so nothing changes for it. If that fragment only ever calls notifyDataSetChanged, every visible holder is bound again and the two position sources agree. The difference then shows up only with fine-grained notifications, which it may or may not use. A test should check two things. First, a row built from the dates above still shows "Mar 05 - Mar 07". Second, after an item before a visible row is removed with notifyItemRemoved, tapping that row passes the id of the event it actually displays.

@@ -68,8 +68,6 @@
         holder.tv_title.setText(vo.getTitle());
 
         try {
-            String event_start_Date;
-            String event_end_Date;
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
             // Only the first ten characters, read as yyyy-MM-dd, are parsed, so any time part is
             // ignored. Each date is then shown as an abbreviated month plus a two-digit day, and
@@ -77,13 +75,10 @@
             Date d = spf.parse(vo.getEventdate().substring(0, 10));
             Date de = spf.parse(vo.getEventenddate().substring(0, 10));
 
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM");
-            SimpleDateFormat simpleDateformatend = new SimpleDateFormat("dd"); // the day of the month
+            // One pattern yields the abbreviated month, a space and the two-digit day.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd");
 
-            event_start_Date = simpleDateformat.format(d) + " " + simpleDateformatend.format(d);
-            event_end_Date = simpleDateformat.format(de) + " " + simpleDateformatend.format(de);
-
-            holder.tv_date.setText(event_start_Date + " - " + event_end_Date);
+            holder.tv_date.setText(displayFormat.format(d) + " - " + displayFormat.format(de));
         } catch (ParseException e) {
             // On a parse failure only the stack trace is printed, and the date view keeps whatever
             // text it already had.
@@ -97,13 +92,18 @@
         holder.container.setTag(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Use the holder's current position, since the one captured at bind time can be
+                // stale after items move without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     HomeFragment.isDismiss = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                v.getTag().toString();
-                FeatureVo vo = featurelist.get(position);
+                FeatureVo vo = featurelist.get(adapterPosition);
                 ApiConstant.TITLE=vo.getTitle();
                 // The date stored is the formatted text already shown in the row, not the raw
                 // record value. Title and date travel through static fields, while the intent
